The bottom bar and the right-hand button of CutQuestionListFragment are updated by hand in several methods. showQuestions and changeEditStatus each repeat the steps that leave edit mode, and the select-all tag and its icon are set as a pair in four places. The "移回题库" and "编辑" labels are repeated as well. A later change to any of these can easily miss a copy and leave the screen contradicting itself. Each piece of this display state should be decided in one place, with the labels, icons, order of updates and click behaviour staying exactly as they are today.

The screen has two pieces of display state that matter here: whether it is in edit mode, and whether everything is checked. Today neither has a single owner. showQuestions, changeEditStatus and changeCheckNum each write directly to the views involved, and the click handler on rl_all interprets the raw tag that those methods leave behind.

The select-all state is the clearest case. It is stored as 1 or 0 in rl_all.tag, and tv_all shows either icon_select_yes or icon_select_no. That pair of statements appears once in showQuestions, once in changeEditStatus and twice in changeCheckNum, in its two branches. The header comment even has to explain that the three methods set both values together so that they never disagree. That is a convention which the code does not enforce.

Edit mode has the same problem. The exit branch of changeEditStatus sets the right-hand text to "编辑", hides ll_cut_q_bottom, and then falls through to the select-all reset. showQuestions repeats those steps in the same order after it has given the adapter its new list. If somebody later adds a third view to the edit bar, they have to remember both methods.

I want the select-all state to be a Boolean property, isAllChecked, whose getter compares rl_all.tag with 1 and whose setter writes the tag and the icon together. A caller then cannot set one without the other. A property suits this better than a function that only writes, because the click handler on rl_all also reads the state, and the meaning of the number 1 should not be spread between a writer and a distant reader.

The obvious alternative is a plain Boolean field in the fragment, without the tag. I decide against it because the field would live as long as the fragment object, while the tag lives as long as the view. If the view is ever recreated for the same fragment, a field could still say that everything is checked while the fresh view has no tag. Keeping the tag as the storage avoids introducing that difference.

The getter has to preserve the case of a tag that was never set. At present the handler passes rl_all.tag != 1 to setCheckAll, so a null tag gives true and the first click checks everything. With the property, null == 1 is false, isAllChecked is false, and the handler passes its negation, which is again true. A tag of 0 gives true both ways, and a tag of 1 gives false both ways.

The same handler loops from 0 until mAdapter.itemCount and asks inside the loop whether itemCount is still greater than i. The range already guarantees that for the count it was built from, and the loop body only notifies the adapter about a changed item, so nothing there shrinks the list. I drop the inner condition and keep the individual notifyItemChanged calls with the payload false. A single range notification would be shorter, but keeping the calls as they are leaves no question about how the adapter handles them.

For edit mode I introduce showEditStatus, which takes the state to display and updates the right-hand text, the bottom bar and the select-all state. It deliberately leaves the adapter alone. showQuestions sets isEdit to false directly and then calls setNewData, whereas changeEditStatus goes through the adapter's own changeEditStatus method. Those are different operations on the adapter, so merging them would change more than the display.

The order of updates also needs care. In showQuestions the adapter receives its data before the views are reset, so showEditStatus(false) belongs after setNewData. In changeEditStatus the views are updated first and the adapter is switched last. I keep that order by computing the target state once, from the negation of mAdapter.isEdit, and by passing the same value to showEditStatus and then to the adapter.

Take a toggle with mAdapter.isEdit equal to false. The present code goes to the else branch, sets the right-hand text to "取消", sets tv_sure to "移回题库", shows the bar, resets the tag to 0 with the unchecked icon, and calls the adapter with true. In the new code the target is true, so showEditStatus(true) produces the same texts, the same visible bar and the same reset, and the adapter again receives true.

The button text gets its own small function, showCheckNum, because both changeCheckNum and entering edit mode set it. For num 3 with isAllCheck false, the present code gives "移回题库(3)", a tag of 0 and icon_select_no. The new changeCheckNum calls showCheckNum(3), which takes the num > 0 branch and gives the same text, and then sets isAllChecked to false, which gives the same tag and icon. For num 0 the text is the plain "移回题库" in both versions.

One small asymmetry is worth preserving. Today tv_sure is reset only when edit mode is entered, not when it is left, and showQuestions does not touch it either. I could simply call changeCheckNum(0, false) in both directions, which would be shorter still, but it would also rewrite the button text while the bar is being hidden. Calling showCheckNum(0) only in the entering branch keeps the present behaviour exactly.

The right-hand labels are chosen by editActionText, which initView also uses with false for the initial text. The colour argument and the click callback in initView stay where they are, since they belong to the initial setup of that button. On the outside, changeCheckNum stays public with the same signature, and CutQuestionActivity still creates the fragment with the constructor without arguments, so no caller has to change.

The header comment and the comments beside the click handler describe the old convention, so they need to describe the property instead. A test should pin down both directions of the edit toggle, the state after showQuestions when the screen was in edit mode, and changeCheckNum with 0 and with 3 for both values of isAllCheck. It should also click rl_all with no tag, with 0 and with 1, and check that setCheckAll receives true, true and false.

@@ -3,8 +3,9 @@
  * edit mode, check questions and pass them to the presenter's clearQuestions. The presenter
  * supplies data through showQuestions and reports the result through clearSuccess or clearFail,
  * both of which call changeEditStatus. The select-all state lives in rl_all's tag and tv_all's
- * background, which showQuestions, changeEditStatus and changeCheckNum each set together so they
- * never disagree.
+ * background, which are only written together, through isAllChecked, so they never disagree. The
+ * views that depend on edit mode are only updated in showEditStatus, which both showQuestions and
+ * changeEditStatus call.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -37,6 +38,19 @@
 
     private var mAdapter =
         CutQListAdapter()
+
+    // Select-all state of the bottom bar. The value is kept in rl_all's tag, which is 1 while every
+    // item is checked, and tv_all's icon always follows it. A tag never set reads as false.
+    private var isAllChecked: Boolean
+        get() = rl_all.tag == 1
+        set(value) {
+            rl_all.tag = if (value) 1 else 0
+            SkinManager.get().setViewBackground(
+                tv_all,
+                if (value) R.drawable.icon_select_yes else R.drawable.icon_select_no
+            )
+        }
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_cut_question_list
     }
@@ -44,7 +58,7 @@
 
     override fun initView() {
         super.initView()
-        (mActivity as BaseFragmentActivity).setDefaultRightText("编辑", R.color.color_333333) {
+        (mActivity as BaseFragmentActivity).setDefaultRightText(editActionText(false), R.color.color_333333) {
             changeEditStatus()
         }
         addListener()
@@ -52,15 +66,13 @@
     }
 
     private fun addListener(){
-        // rl_all's tag is 1 while every item is checked, so a click toggles between check all and uncheck all
+        // A click toggles between check all and uncheck all
         rl_all.clickWithTrigger {
-            // A tag of 0 or one never set gives true, so the first click checks everything; each
-            // row is then refreshed with the payload false rather than fully rebound.
-            mAdapter.setCheckAll(rl_all.tag != 1)
+            // isAllChecked starts as false, so the first click checks everything; each row is then
+            // refreshed with the payload false rather than fully rebound.
+            mAdapter.setCheckAll(!isAllChecked)
             for (i in 0 until mAdapter.itemCount) {
-                if (mAdapter.itemCount > i) {
-                    mAdapter.notifyItemChanged(i, false)
-                }
+                mAdapter.notifyItemChanged(i, false)
             }
         }
         mAdapter.setCheckChangeLis{num,checkAll ->
@@ -105,10 +117,7 @@
         mAdapter.setCaseTitleList(mPresenter.getCaseTitleList())
         mAdapter.isEdit = false
         mAdapter.setNewData(list)
-        (mActivity as BaseFragmentActivity).setDefaultRightText("编辑")
-        ll_cut_q_bottom.gone()
-        rl_all.tag = 0
-        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
+        showEditStatus(false)
     }
 
     private fun initRecycleView(){
@@ -126,37 +135,41 @@
         changeEditStatus()
     }
 
-    // The bar and right-hand text are set for the state being entered, judged from the current
-    // isEdit, and only then is the adapter flipped; select-all is always reset to unchecked.
+    // Flips edit mode: the views are updated for the state being entered, and only then is the
+    // adapter switched to it.
     private fun changeEditStatus(){
-        if(mAdapter.isEdit){
-            (mActivity as BaseFragmentActivity).setDefaultRightText("编辑")
+        val isEdit = !mAdapter.isEdit
+        showEditStatus(isEdit)
+        mAdapter.changeEditStatus(isEdit)
+    }
+
+    // Updates the right-hand text and the bottom bar for the given state, without touching the
+    // adapter. Select-all is always reset to unchecked; the button text is reset only on entering.
+    private fun showEditStatus(isEdit:Boolean){
+        (mActivity as BaseFragmentActivity).setDefaultRightText(editActionText(isEdit))
+        if(isEdit){
+            showCheckNum(0)
+            ll_cut_q_bottom.visible()
+        }else{
             ll_cut_q_bottom.gone()
-        }else{
-            (mActivity as BaseFragmentActivity).setDefaultRightText("取消")
-            tv_sure.text = "移回题库"
-            ll_cut_q_bottom.visible()
         }
-        rl_all.tag = 0
-        SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-        mAdapter.changeEditStatus(!mAdapter.isEdit)
+        isAllChecked = false
+    }
+
+    // The right-hand text names the action a click performs: cancel in edit mode, otherwise edit.
+    private fun editActionText(isEdit:Boolean): String {
+        return if(isEdit) "取消" else "编辑"
+    }
+
+    private fun showCheckNum(num:Int){
+        tv_sure.text = if(num>0) "移回题库($num)" else "移回题库"
     }
 
     // Called by the adapter's check-change listener: with num 3 the button reads with "(3)"
     // appended, with 0 it shows the plain text. Tag 1 makes the next rl_all click uncheck all.
     fun changeCheckNum(num:Int,isAllCheck:Boolean){
-        if(num>0){
-            tv_sure.text = "移回题库($num)"
-        }else{
-            tv_sure.text = "移回题库"
-        }
-        if(isAllCheck){
-            rl_all.tag = 1
-            SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_yes)
-        }else{
-            rl_all.tag = 0
-            SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
-        }
+        showCheckNum(num)
+        isAllChecked = isAllCheck
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
